The two `rsBlur` overloads in the bitmap utilities each carry their own copy of the RenderScript blur pipeline. Both build an allocation from the bitmap, create the intrinsic blur, set the input and radius, run it and copy the result back. The only difference is whether a row range is applied. Any fix to that pipeline has to be made twice and kept in step by hand.

I would like the pipeline written once and shared by both overloads. What callers see must not change: API-level fallbacks, exceptions swallowed in the whole-image path, exceptions propagated in the ranged path, and in-place modification of the source bitmap.

Both public methods do the same core work. Each calls `RenderScript.create(context)` and then, inside a try, makes an `Allocation` from `source`. It creates a `ScriptIntrinsicBlur` for that allocation's element, sets the allocation as input, sets the radius, runs `forEach` with the same allocation as output, and calls `input.copyTo(source)`. A finally then calls `mRenderScript.destroy()`. The only real difference in that middle section is that the ranged overload builds a `Script.LaunchOptions`, calls `setY(ystartArg, yendArg)` and passes it to `forEach`. Everything else is the same text, so a change to how the blur runs would need to land in two places.

The surrounding code is not duplicated in the same sense. It encodes behaviour that differs on purpose. The whole-image overload only runs at API 17 and above, and its catch swallows any exception and returns `source` as it was. The ranged overload falls back to the whole-image overload below API 21 and has no catch, so an exception reaches the caller. Callers already use both forms with a radius of 10, one of them with a start and end height. They should keep getting exactly what they get today.

That decides where the seam goes. One option is a helper that owns the whole lifecycle, including `RenderScript.create` and `destroy`. The whole-image overload would then wrap that helper in a try/catch. But `RenderScript.create` currently sits outside the try in both methods, so a failure to create the context propagates even from the whole-image path. Putting creation inside the caught region would start swallowing that failure, which is a behaviour change. Another option is a boolean to say whether to swallow errors, but that would mix two policies into one method. So the shared private helper takes the already-created `RenderScript`, the bitmap, the radius and an optional `Script.LaunchOptions`. It runs the allocation-to-copy sequence. Each public method keeps its own create, try, catch-or-not and finally, which are the parts that actually differ.

Inside the helper, a null `launchOptions` means the whole bitmap, and it calls the one-argument `forEach(input)`. A non-null value calls `forEach(input, launchOptions)`. I branch explicitly instead of always passing the options through. This keeps the whole-image path on the same call it makes today, which matters on API 17–20, where the ranged call is not available. The whole-image overload passes null. The ranged overload builds the options, applies `setY(ystartArg, yendArg)` and passes them in. The helper is private, so no public name changes.

One small reordering follows. In the ranged overload, the `LaunchOptions` is now built and `setY` is called before the allocation exists, not after. If `setY` rejects its arguments, the exception still escapes the try and the context is still destroyed in the finally. No pixels have been touched in either order, because `copyTo` comes last. The caller sees the same exception and an unchanged bitmap.

Take a concrete case. On an API 21 device, `rsBlur(ctx, b, 10)` today creates a context, builds the allocation and blur, sets radius 10, runs over every row, copies back into `b`, destroys the context and returns `b`. With the helper, the same calls happen in the same order with a null options object, so `b` ends up fully blurred and is returned. `rsBlur(ctx, b, 10, 100, 200)` today blurs rows 100 up to 200 in place, and the other rows keep their pixels because input and output are the same allocation. With the helper, the options carry the same `setY(100, 200)` and the same allocation is used as input and output, so the result is the same.

The error paths behave the same too. With a radius of 30, `setRadius` throws because the intrinsic accepts only values in (0, 25]. In the whole-image overload, that exception now comes out of the helper but is still inside the same try, so the empty catch swallows it. The finally destroys the context, and `b` is returned unblurred as before. In the ranged overload, the same radius throws out of the helper, passes through the finally and reaches the caller as it does today. A radius of 0 behaves the same way, since it is also outside the accepted range. Below API 17 the whole-image method skips everything and returns `source`. Below API 21 the ranged method delegates to the whole-image one. Neither branch is touched.

The comments need to move with the code. The note that one allocation is both input and output, so the result lands in `source`'s pixels, belongs with the helper now. The radius-range remark stays next to the swallowing catch it explains. The remark that only rows from `ystartArg` to `yendArg` are blurred stays with the `setY` call. The remark that the ranged path has no catch is still true as written.

A test should check that the two overloads still differ where they are meant to. On a device or emulator at API 21 or above, a bitmap with a sharp horizontal edge blurred whole with radius 10 should change on the rows next to that edge. The same bitmap blurred with a row range should change only inside that range and stay identical outside it. An out-of-range radius should leave the bitmap unchanged and return normally from the three-argument form, but throw from the five-argument form.

@@ -26,16 +26,9 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
             RenderScript mRenderScript = RenderScript.create(context);
             try {
-                // The same allocation is both the blur input and its output, so the result is
-                // copied back into source's own pixels.
-                Allocation input = Allocation.createFromBitmap(mRenderScript, source);
-                ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(mRenderScript, input.getElement());
-                scriptIntrinsicBlur.setInput(input);
                 // ScriptIntrinsicBlur accepts radius values in (0, 25]. Any exception in this
                 // block is swallowed, and source is returned unblurred.
-                scriptIntrinsicBlur.setRadius(radius);
-                scriptIntrinsicBlur.forEach(input);
-                input.copyTo(source);
+                blurInPlace(mRenderScript, source, radius, null);
             } catch (Exception e) {
             } finally {
                 // Runs on both success and failure, so the RenderScript context is always
@@ -66,16 +59,11 @@
             // This path has no catch, so exceptions reach the caller; the context is still released.
             RenderScript mRenderScript = RenderScript.create(context);
             try {
-                Allocation input = Allocation.createFromBitmap(mRenderScript, source);
-                ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(mRenderScript, input.getElement());
-                scriptIntrinsicBlur.setInput(input);
-                scriptIntrinsicBlur.setRadius(radius);
                 Script.LaunchOptions launchOptions = new Script.LaunchOptions();//起始y至结束y
                 // Only rows from ystartArg up to yendArg are blurred. Rows above keep their original
                 // pixels because input is also the output.
                 launchOptions.setY(ystartArg, yendArg);
-                scriptIntrinsicBlur.forEach(input, launchOptions);
-                input.copyTo(source);
+                blurInPlace(mRenderScript, source, radius, launchOptions);
             } finally {
                 mRenderScript.destroy();
             }
@@ -83,4 +71,26 @@
         return source;
     }
 
+    /**
+     * 在给定的 RenderScript 上下文中对图片做原地模糊（上下文的创建与销毁由调用方负责）
+     * RenderScript renderScript  已创建的上下文
+     * Bitmap source  要处理的图片
+     * int radius   图片的模糊度，参数为0-25
+     * Script.LaunchOptions launchOptions  为 null 时模糊整张图片，否则只模糊其指定的范围
+     */
+    private static void blurInPlace(RenderScript renderScript, Bitmap source, int radius, Script.LaunchOptions launchOptions) {
+        // The same allocation is both the blur input and its output, so the result is
+        // copied back into source's own pixels.
+        Allocation input = Allocation.createFromBitmap(renderScript, source);
+        ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, input.getElement());
+        scriptIntrinsicBlur.setInput(input);
+        scriptIntrinsicBlur.setRadius(radius);
+        if (launchOptions == null) {
+            scriptIntrinsicBlur.forEach(input);
+        } else {
+            scriptIntrinsicBlur.forEach(input, launchOptions);
+        }
+        input.copyTo(source);
+    }
+
 }
